The scanner entry point is covered by one happy path only: the camera permission is granted, and the encoded link has a single query parameter. Two plausible regressions would go unnoticed. One is a denied camera permission that still opens the scanner. The other is a link whose later query parameters, after an `&`, get lost on the way to the web page.

The scan tests should cover both cases. The steps they share (building the QR picture, opening the home tab, asking for the camera) should be reusable, so each case states only what differs.

Today `qrCodeInTheCameraOpensItsLinkInTheWebPage` does everything inline, in one test method:

- It encodes the link with `QRCodeWriter`, paints the matrix into a `BufferedImage`, writes it to a temporary PNG and hands the path to `CameraDevice.install`.
- It builds and settles `MainActivity` and clears the starts recorded during setup.
- It clicks `R.id.scan` and the dialog's `R.id.tvConfirm`, reads the last permission request, grants it and calls `onRequestPermissionsResult` by hand with a fresh `int` array.
- It checks that `SimpleScannerActivity` was started, builds the scanner, waits for a start, follows it to `LnWebViewActivity` and compares the WebView's last loaded URL with the link.

Every step is welded into that one method, so a second scan scenario would mean copying about thirty lines.

The gaps are concrete. The result array passed today is `new int[n]`, all zeros, which is `PERMISSION_GRANTED`. Nothing checks what happens when the user refuses the camera. The expected behaviour there is that `SimpleScannerActivity` is never started.

The link is `BASE + "h5/activity.html?from=qr"`, with exactly one parameter. A scanner or web page that cut the URL at the first `&`, or re-encoded it, would still pass. Only the first parameter would reach the page, and multi-parameter links are the usual shape for campaign pages like this one.

I split the shared work into small private helpers inside the test class, not into `AppTest`. Those steps belong to this scan flow alone, and the base class probably serves many unrelated tests.

- `showToCamera(String)` encodes and installs a QR picture for arbitrary text.
- `openHomeTab()` builds and settles `MainActivity` and clears the setup starts.
- `askForCamera(MainActivity)` taps the scan button and the confirm button and returns the `PermissionsRequest`.
- `scanFromHomeTab()` strings the last two together with the grant, the scanner and the web page, and returns the URL the WebView loaded.

With those in place the existing test shrinks to three lines with the same assertion. The new multi-parameter test has the same shape with a different link. The denial test reuses only the first two steps of the path.

I considered turning the first test into a parameterised runner over several links. Robolectric tests here use the plain runner set up by `AppTest`, and changing the runner affects more than this file. Two explicit test methods sharing a helper keep the existing style.

Letting `scanFromHomeTab` return the loaded URL, rather than taking the expected link and asserting inside, keeps the `assertEquals(link, ...)` visible in each test. Then the reader sees what is being pinned down.

The helpers that call `settle`, `waitUntil`, `follow` and `views` stay instance methods. Those come from `AppTest` and are probably instance members, so calling them from instance helpers is safe whatever their modifiers are.

The denial case needs care about what it asserts. The comment on the existing second `clearNextStartedActivities` says the system's permission request is itself recorded as a started activity. So after a denial the recorded starts are probably not empty. The app might also open a settings screen through an implicit intent, whose component is null.

The new test therefore drains every recorded start with `getNextStartedActivity` until it returns null. It asserts that none of them names `SimpleScannerActivity`, and it treats a null component as "not the scanner". The result array is filled with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. For one requested permission that gives `{-1}`, where the existing grant path passes `{0}`. The grant is also not recorded on the shadow application in this case, so `checkSelfPermission` agrees with the callback. This needs two new imports, `PackageManager` and `java.util.Arrays`, plus a static `assertTrue`.

Concrete values for the two new cases:

- Link `BASE + "h5/activity.html?from=qr&id=42&share=1"`. Nothing checks it today. With the new test the WebView must load exactly that string, so a page that received only `...?from=qr` would fail the comparison.
- One denied permission. Nothing checks it today. With the new test, a result array of `{-1}` must leave every recorded start either componentless or aimed at something other than the scanner.

The existing single-parameter case keeps asserting exactly what it asserted before, that `SimpleScannerActivity` starts after the grant and that the page loads the link. Those two checks now live in `scanFromHomeTab`. The push test is untouched.

While moving the encoding code, I correct its comment. `QRCodeWriter.encode` with 600 and 600 yields a 600 by 600 pixel matrix, padded and scaled from the much smaller module grid. The image loop treats each matrix cell as one pixel, so "module matrix" was inaccurate.

@@ -8,10 +8,12 @@
 package com.garvivex.learneasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 import com.garvivex.learneasy.ui.activity.LnWebViewActivity;
 import com.garvivex.learneasy.ui.activity.MfrMessageActivity;
@@ -23,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,24 +40,64 @@
     @Test
     public void qrCodeInTheCameraOpensItsLinkInTheWebPage() throws Exception {
         String link = BASE + "h5/activity.html?from=qr";
-        // Encodes the link as a 600 by 600 module matrix.
-        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 600, 600);
+        showToCamera(link);
+        assertEquals(link, scanFromHomeTab());
+    }
+
+    @Test
+    public void everyQueryParameterOfTheScannedLinkReachesTheWebPage() throws Exception {
+        // Parameters after an '&' must reach the page as well as the first one.
+        String link = BASE + "h5/activity.html?from=qr&id=42&share=1";
+        showToCamera(link);
+        assertEquals(link, scanFromHomeTab());
+    }
+
+    @Test
+    public void deniedCameraKeepsTheScannerClosed() throws Exception {
+        MainActivity main = openHomeTab();
+        ShadowActivity.PermissionsRequest asked = askForCamera(main);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The system's permission request is recorded too, so every start is checked.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertTrue(started.getComponent() == null
+                    || !SimpleScannerActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    /** Installs a QR code of the text as the camera's picture. */
+    private void showToCamera(String text) throws Exception {
+        // Encodes the text as a 600 by 600 pixel matrix.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600);
         BufferedImage image = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
         File qr = File.createTempFile("qrcode", ".png");
         ImageIO.write(image, "png", qr);
         CameraDevice.install(qr.getPath());
+    }
 
-        // the home tab's scan button asks for the camera, and once it is allowed opens the scanner
+    /** Starts the home tab; starts recorded during setup are cleared, so later ones come from the test. */
+    private MainActivity openHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // Starts recorded during setup are cleared, so the next started activity comes from the
-        // scan button.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Taps the home tab's scan button and the dialog's confirm button, and returns the camera request. */
+    private ShadowActivity.PermissionsRequest askForCamera(MainActivity main) {
         main.findViewById(R.id.scan).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick(); // the dialog's confirm button
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Allows the camera from the home tab, scans the installed picture and returns the URL the web page loads. */
+    private String scanFromHomeTab() throws Exception {
+        // the home tab's scan button asks for the camera, and once it is allowed opens the scanner
+        MainActivity main = openHomeTab();
+        ShadowActivity.PermissionsRequest asked = askForCamera(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Robolectric does not answer permission requests on its own, so after the grant the
         // result callback is called by hand; the new int array is all zeros.
@@ -68,8 +111,8 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity page = follow(LnWebViewActivity.class);
         WebView web = views(page.getWindow().getDecorView(), WebView.class).get(0);
-        // The WebView must load exactly the encoded link, query string included.
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // The caller compares this with the encoded link, query string included.
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
